Every time the login screen opens, the country detection (public IP read plus country lookup) puts up the blocking progress dialog. With two 15-second timeouts plus the second request, the user may be unable to type a number for a long time. The lookup can also hide the dialog while the mobile check is still running. Detection should run quietly in the background. A late result must not override a country the user picked by hand. A result that arrives after the screen has gone must not touch the picker or Preferences.

Today onCreate starts PublicIP right away. Its onPreExecute calls ProgressDialog.showProgress, and the dialog only goes away when one of three paths runs. Those paths are the null branch of onPostExecute, the onResponse of the IP details call, and its onFailure. doInBackground sets a 15000 ms connect timeout and a 15000 ms read timeout. On a slow network the dialog can therefore stay up for up to thirty seconds before the country request even starts, and that request adds its own wait. The dialog is probably modal, so for that whole time the user can neither type a number nor open the picker. That is a lot to pay for a convenience that only preselects a country.

There is a second problem. The progress dialog is static, and the login flow shares it through requestCheckMobile. Any path where the detection's hideprogressbar runs while the check request is in flight closes the check's dialog early. The detection has no reason to own that dialog at all. So the first decision is that the detection shows nothing and hides nothing. The showProgress call in onPreExecute goes, and so do the three hideprogressbar calls in the detection. After that, only requestCheckMobile drives the dialog.

Once detection is quiet, the user can interact while it runs, and that creates a new case. Suppose the user opens the picker and selects a country, then the lookup answers. The current onResponse calls cPicker.setCountryForNameCode unconditionally and throws the user's choice away. I need a way to tell whether the picker was changed since detection began. One route is the picker's change listener plus a guard flag around my own programmatic set. I would rather not depend on the exact listener signature of the picker library, or on whether it fires for programmatic changes. Instead I record cPicker.getSelectedCountryNameCode() in onPreExecute and compare it with the current value when the result arrives. While detection runs, only the user can move the picker, so a different value means the user chose. The comparison ignores case and treats a null on either side as "not chosen", which falls back to today's behaviour of applying the detected code.

One edge of that approach: if the user picks a country and then picks the original one again, the two values match and detection applies its result. I accept that, because the picker is back where it started and the user has not expressed a different preference. The detected values still go to Preferences ("country") and to TvamApplication.setCountry_phone_code. They describe where the device is, not what the user picked, and other screens probably read them. Only the picker update is skipped.

Lifetime is the third problem. Back runs super.onBackPressed and then Preferences.clearAll(). If the IP details reply lands after that, onResponse writes "country" back into a store the screen just wiped. It also pokes a picker on a finished activity. The skip button has the same window: it starts BaseActivity and calls finish(), but the task and the Retrofit call keep going. So the screen keeps references to the running PublicIP and to the IP details Call, and stops both from onDestroy.

For that I add a field for the task, a field for the call, and a small pair of helpers. startCountryDetection stops anything earlier and then executes a fresh PublicIP. stopCountryDetection calls cancel(true) on the task and cancel() on the call, then clears both fields. onCreate calls the starter instead of constructing PublicIP inline, and onDestroy calls the stopper before super.

Cancelling alone does not close every gap. onDestroy comes some time after finish(), and a callback can run in between. So the IP details onResponse and onPostExecute also check whether the screen is finishing or already destroyed, and bail out if so. I put that check in one helper, isScreenGone, built on isFinishing() and isDestroyed(). The app is on AppCompat, so isDestroyed is probably available at its minimum API level, but that still has to be checked against the build settings.

Retrofit calls onFailure when a call is cancelled. Today onFailure would print a stack trace for what is now a normal shutdown, so it returns early when call.isCanceled(). The same check guards onResponse. Each callback clears ipDetailsCall only if that field still refers to this call. That way a stale callback can never drop the reference to a newer call.

In doInBackground, cancel(true) interrupts the worker thread, but a blocked connection or read ignores the interrupt and ends only in a timeout exception. The existing catch already turns that into null. I also check isCancelled() before opening the connection and in the readLine loop condition, so a cancelled task stops reading at the next line. After cancellation, AsyncTask calls onCancelled instead of onPostExecute. The partial text is never used, so no extra override is needed. onPostExecute keeps its rule that a non-null result, even an empty one, goes to getIPDetails, and now also requires the screen to still be there. A null result no longer hides anything, because nothing was shown.

The picker update moves into applyDetectedCountry. It first asks hasUserChosenCountry, then calls setCountryForNameCode inside the same catch-everything block as before. That block leaves the selection unchanged on any picker exception. The debug log keeps its "onCreatePhoneCode: " tag and the detected code. A second debug line under the same tag records when the user's choice is kept. The header comment, the onCreate comment and the comments on PublicIP, getIPDetails, onPreExecute and onPostExecute all describe the dialog today, so each is rewritten to match.

Two examples. First, the picker shows "IN" when detection starts, the user selects "US" a few seconds later, and the country lookup returns countryCode "GB". Today the user could not have selected anything while the modal dialog was up, and the picker would be forced to "GB". With the change, "GB" goes to TvamApplication and the country name goes to Preferences, but countryAtDetectionStart is "IN" and the picker reads "US", so the picker stays on "US".

Second, the user presses Back while the IP read is in flight. Today the task finishes, the details call runs, and "country" is written back after clearAll. It may also hide a dialog belonging to nothing. With the change, isFinishing() is already true, so onPostExecute does not start the details call. onDestroy then cancels the task, and nothing reaches Preferences.

The login path itself does not change. requestCheckMobile still shows and hides the dialog exactly as before, and onViewClicked and the NoConnectionActivity retry are untouched. The Robolectric sign-in test builds the activity with setup(), which runs onCreate and starts the detection exactly as before.

A test should pin down several things. After setup(), the progress dialog is not showing while detection is pending. A manual picker change made before the lookup reply survives that reply. Finishing the activity before the reply leaves Preferences without "country". A call cancelled from onDestroy produces no picker change. It should also confirm that tapping login during detection shows the dialog and that a late detection reply does not hide it.

@@ -3,7 +3,9 @@
  * whether that number is known and routes to the OTP screen or the registration screen depending
  * on the reply. When the screen is created, a background task reads the device's public IP as
  * plain text, then a second request looks up that IP's country and preselects it in the country
- * picker. Both flows share the static progress dialog and the Preferences store. When there is no
+ * picker, unless the user has picked a country by hand in the meantime. That lookup runs quietly,
+ * without the progress dialog, and is stopped when the screen is destroyed; only the mobile check
+ * shows the static progress dialog. Both flows share the Preferences store. When there is no
  * network, NoConnectionActivity is started with request code 404, and a RESULT_OK from it repeats
  * the mobile check.
  */
@@ -83,6 +85,22 @@
      * "mKey" extra to the OTP or registration screen.
      */
     String mobileVerify = "";
+
+    /**
+     * The running country detection, kept so it can be stopped when this screen is destroyed.
+     */
+    private PublicIP publicIPTask;
+
+    /**
+     * The IP details lookup started by the detection, kept for the same reason.
+     */
+    private Call<IPDetailsBean> ipDetailsCall;
+
+    /**
+     * The picker's country name code at the moment detection started. A detected country is only
+     * applied while the picker still shows this code, so a country the user picked by hand stays.
+     */
+    private String countryAtDetectionStart;
 
     /**
      * The code and number are written to Preferences before validation runs, so even an entry that
@@ -129,6 +147,45 @@
 
     }
 
+    /**
+     * Moves the picker to the detected country, unless the user has already chosen another
+     * country since detection started.
+     */
+    private void applyDetectedCountry(String nameCode) {
+        if (hasUserChosenCountry()) {
+            Log.d("onCreatePhoneCode: ", "kept user choice " + cPicker.getSelectedCountryNameCode());
+            return;
+        }
+        try {
+            // Any exception from the picker is caught here, which leaves its current selection
+            // unchanged.
+            cPicker.setCountryForNameCode(nameCode);
+            Log.d("onCreatePhoneCode: ", nameCode + "");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * True once the picker shows a different country from the one it showed when detection
+     * started, which can only come from the user while detection is still running.
+     */
+    private boolean hasUserChosenCountry() {
+        String current = cPicker.getSelectedCountryNameCode();
+        if (countryAtDetectionStart == null || current == null) {
+            return false;
+        }
+        return !countryAtDetectionStart.equalsIgnoreCase(current);
+    }
+
+    /**
+     * True when this screen is finishing or already destroyed, so late detection results are
+     * dropped rather than written into the picker or Preferences.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The saved language is applied to the base context before super is called, so this
@@ -185,9 +242,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        // Starts the IP and country lookup straight away. Its onPreExecute shows the progress
-        // dialog before the background work begins.
-        new PublicIP().execute();
+        // Starts the IP and country lookup straight away. It runs without the progress dialog,
+        // so the number can be typed and the picker changed while it is in flight.
+        startCountryDetection();
 
         try {
             View viewById = findViewById(R.id.main_container);
@@ -228,8 +285,33 @@
 
     }
 
+    /**
+     * Starts the quiet IP and country lookup, stopping any earlier one first.
+     */
+    private void startCountryDetection() {
+        stopCountryDetection();
+        publicIPTask = new PublicIP();
+        publicIPTask.execute();
+    }
+
+    /**
+     * Stops the IP read and the details lookup if either is still running. Neither then touches
+     * the picker or Preferences.
+     */
+    private void stopCountryDetection() {
+        if (publicIPTask != null) {
+            publicIPTask.cancel(true);
+            publicIPTask = null;
+        }
+        if (ipDetailsCall != null) {
+            ipDetailsCall.cancel();
+            ipDetailsCall = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopCountryDetection();
         super.onDestroy();
     }
 
@@ -320,45 +402,51 @@
 
     }
 
-    // Looks up the public IP, then its country to preselect the phone code.
+    // Looks up the public IP, then its country to preselect the phone code. It shows no progress
+    // dialog, so it never hides the one shown by requestCheckMobile.
     public class PublicIP extends AsyncTask<String, String, String> {
 
         /**
          * Receives the IP text from doInBackground and passes a full lookup URL built from it to
-         * apiIPDetails.
+         * apiIPDetails. The call is kept so onDestroy can cancel it.
          */
         private void getIPDetails(String response) {
             APIInterface apiInterface = RequestClient.getClient("https://backend.example/v4-staging/user-app/services/").create(APIInterface.class);
             Call<IPDetailsBean> call = apiInterface.apiIPDetails("http://ip-api.com/json/" + response);
+            ipDetailsCall = call;
             call.enqueue(new Callback<IPDetailsBean>() {
                 @Override
                 public void onResponse(Call<IPDetailsBean> call, Response<IPDetailsBean> response) {
-                    // Hides the dialog shown in onPreExecute.
-                    ProgressDialog.hideprogressbar();
+                    if (ipDetailsCall == call) {
+                        ipDetailsCall = null;
+                    }
+                    // Results arriving after the screen has gone are dropped, so a late reply
+                    // cannot write the country back after Back has cleared Preferences.
+                    if (call.isCanceled() || isScreenGone()) {
+                        return;
+                    }
                     IPDetailsBean bean = response.body();
 
                     if (bean != null) {
 
                         // The country name goes to Preferences. The country code goes to
                         // TvamApplication, and the picker reads it back from there to set its
-                        // selection.
+                        // selection unless the user has picked a country meanwhile.
                         Preferences.setPreferences("country",bean.getCountry());
                         TvamApplication.setCountry_phone_code(bean.getCountryCode());
-
-                        try {
-                            // Any exception from the picker is caught here, which leaves its
-                            // current selection unchanged.
-                            cPicker.setCountryForNameCode(TvamApplication.getCountry_phone_code());
-                            Log.d("onCreatePhoneCode: ", TvamApplication.getCountry_phone_code() + "");
-                        } catch (Exception e) {
-
-                        }
+                        applyDetectedCountry(TvamApplication.getCountry_phone_code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<IPDetailsBean> call, Throwable t) {
-                    ProgressDialog.hideprogressbar();
+                    if (ipDetailsCall == call) {
+                        ipDetailsCall = null;
+                    }
+                    // A call cancelled by onDestroy ends here too; that is not an error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     t.printStackTrace();
                 }
             });
@@ -371,6 +459,10 @@
         @Override
         protected String doInBackground(String... strings) {
 
+            // A task stopped before it got going does not open a connection at all.
+            if (isCancelled()) {
+                return null;
+            }
             String ip = "";
             StringBuilder stringBuilder = new StringBuilder();
             try {
@@ -394,7 +486,7 @@
 
                         try {
                             String inputStr;
-                            while ((inputStr = reader.readLine()) != null)
+                            while (!isCancelled() && (inputStr = reader.readLine()) != null)
                                 stringBuilder.append(inputStr);
                         } finally {
                             // The reader is closed and the connection is disconnected in finally
@@ -419,20 +511,19 @@
         @Override
         protected void onPostExecute(String s) {
             // Runs on the main thread and passes the result on unchanged, even when it is empty.
-            // A failed lookup (null) only hides the dialog.
-            if (s != null) {
+            // A failed lookup (null) ends detection quietly, leaving the picker as it is, and
+            // nothing more is started once the screen is finishing.
+            if (s != null && !isScreenGone()) {
                 getIPDetails(s);
-            } else {
-                ProgressDialog.hideprogressbar();
             }
             super.onPostExecute(s);
         }
 
         @Override
         protected void onPreExecute() {
-            // Shows the dialog before the background work starts. It is hidden either by one of
-            // getIPDetails's callbacks or by the null branch in onPostExecute.
-            ProgressDialog.showProgress(LoginActivity.this);
+            // Records the picker's country before the background work starts, so a later change
+            // by the user can be told apart from the detected one. No progress dialog is shown.
+            countryAtDetectionStart = cPicker.getSelectedCountryNameCode();
             super.onPreExecute();
         }
     }
